The vinemaiden guidebook page is hard to rework. Each of its sixteen text rows carries its own hand-computed vertical position, so adding or removing one line means renumbering everything below it. The two page arrows are near-identical blocks that must be kept in step by hand, and the panel and model offsets are bare numbers buried in drawing calls. The page's wording and layout should be stated in one place, with row positions following from the order of the text. What the reader sees and what the arrows do must stay exactly as now.

The page is a fixed composition: a panel texture, an entity model, a title, a text column and two arrows. Only the class comment describes it as a composition, and that comment gives no offsets. Each drawing call holds its own literals, so the layout can only be learned by reading every call and doing the sums. That is tolerable for a page nobody touches, but a guidebook page is mostly wording, and wording is what tends to change.

The text column is the worst part. It is sixteen calls that differ only in the translation key and the vertical number, while the x of 102, the colour -12829636 and the false flag repeat each time. The vertical numbers run from 7 to 70 in steps of 9, skip 79, and run on from 88 to 151. The step and the gap are real rules, yet only a comment states them; the code just holds their results.

Take a concrete rewording. If I want one more row after label_life_the_vinemaiden_is_an, which sits at 25, the new row belongs at 34. The five rows after it in the first paragraph then have to move, and so do all eight rows of the second. That is thirteen numbers changed by hand for a single sentence, and one slip gives two overlapping rows or an uneven gap that the compiler has no way to notice.

So I want the order of the labels to be the source of truth and the positions to be derived. I hold the labels as two paragraphs and walk them with a running row position that starts at 7 and grows by 9 after each label. After each paragraph it grows by 9 once more, and that is where the blank row comes from.

Checking this against the present numbers: the first label is drawn at 7 and the eighth, label_head, at 7 plus seven steps of 9, which is 70. The position then moves to 79, and the paragraph step takes it to 88. So label_when_a_suitable_meal lands on 88, exactly as it does now, and label_trouble ends on 88 plus 63, which is 151. The extra step after the last paragraph moves only a local variable that nothing reads again.

I considered a flat list with a marker entry for the gap. It would need a special case in the loop and a value that is not really a label. Nested arrays say what the page means, two paragraphs, and need no test inside the loop. A third paragraph would get its gap for free. I also considered letting the font wrap one long text, but that would change where lines break and would need different translation entries, so it is a different job.

The labels share the prefix gui.pcraftrevorn.pg_vinemaiden., which I state once. The cost is that searching the source for a complete key no longer finds it, although the distinctive tail, such as label_can_gulp_down_their, still does. I accept that because the table then reads almost like the page itself. The keys passed to Component.m_237115_ come out the same, so existing translations keep resolving as they do today.

The arrows are the second piece of duplication. Both are built 18 by 10, at 151 below f_97736_, with a frame offset of 10 and an 18 by 20 texture, and both run the same two calls when pressed. Only the horizontal offset, the texture name and the id differ. Today a change to the press behaviour has to be made twice, and an arrow that sends one id to the server and handles another locally is a single typo away.

A small private builder that takes those three differing values removes that risk, because one id parameter feeds both the message and the local handler. The numbers stay put: with f_97735_ at 100, the left arrow is at 61 and the right one at 295, before and after. The left offset simply becomes a negative value that is added, rather than 39 being subtracted. The texture height becomes twice the arrow height, which is still 20.

I deliberately leave the storing in guistate and the m_142416_ calls outside the builder. The map is shared with PGVinemaidenMenu, so its keys are something other code may look up, and I would rather keep them written out in m_7856_ than assembled from pieces. It also keeps the order intact: the left arrow is assigned, stored and added before the right one is built. The two field names stay as they are for the same reason.

The model and the panel have less repetition, but they belong to the same description. The horizontal model anchor of 15 appears twice in one call, once for placement and once for the angle, and those two must agree or the model would look past the mouse. With one name for it they cannot drift apart. The heights 152 and 103 are genuinely different things, the anchor and the level the vertical angle is measured from, so they get separate names.

The angle arithmetic itself I leave alone. With f_97735_ at 100, the anchor column is 115, and a mouse at x 75 gives atan(40/40.0), about 0.785, under both the present expression and the one using the name. The divisor of 40.0 stays where it is, since it tunes the response to the mouse rather than the layout. The comment above the call quotes the anchor numbers, so it should point to the names instead, or it will go stale at the first adjustment.

I keep the constants private to this class. Other guidebook pages probably have a similar shape, and a shared base might make sense one day, but I would have to check how alike they really are, and that would touch far more than this page. Nothing outside needs to change: the screen is registered through its constructor reference, and a test asserts that the open screen is an instance of this class, and both depend on a signature and a type I do not alter.

A test worth having would record the label draws and pin the sequence of keys with their vertical positions, especially 70 followed by 88 at the paragraph break and 151 at the end. It should also pin the arrow positions and check that pressing the left one uses id 0 and the right one id 1, in the message as well as in the local handler. One limit remains: nothing checks that a longer text still fits the panel, so an extra row would put the last label at 160, and whoever adds it still has to look at the page.

@@ -4,7 +4,8 @@
  * ReturnPageProcedure.execute is called with the menu's world and player, and a LivingEntity
  * result is drawn turning toward the mouse. The arrows send ids 0 and 1 with the menu's position
  * to the server and run the same handler locally. Both arrows are also stored in the static
- * guistate map shared with PGVinemaidenMenu.
+ * guistate map shared with PGVinemaidenMenu. The wording and the layout of the page are described
+ * by the constants at the top of the class.
  */
 package net.mcreator.pcraftrevorn.client.gui;
 
@@ -28,6 +29,36 @@
 import net.minecraft.world.level.Level;
 
 public class PGVinemaidenScreen extends AbstractContainerScreen<PGVinemaidenMenu> {
+	/**
+	 * Layout of the page. The panel, model and arrow offsets count from f_97735_ and f_97736_.
+	 */
+	private final static int PANEL_X = -60, PANEL_Y = -7, PANEL_WIDTH = 292, PANEL_HEIGHT = 180;
+	private final static int MODEL_X = 15, MODEL_Y = 152, MODEL_LOOK_Y = 103, MODEL_SCALE = 45;
+	private final static int TITLE_X = -12, TITLE_Y = 3;
+	private final static int TEXT_X = 102, TEXT_Y = 7, ROW_HEIGHT = 9, TEXT_COLOR = -12829636;
+	private final static int ARROW_LEFT_X = -39, ARROW_RIGHT_X = 195, ARROW_Y = 151, ARROW_WIDTH = 18, ARROW_HEIGHT = 10;
+	private final static String LABEL_PREFIX = "gui.pcraftrevorn.pg_vinemaiden.";
+	/**
+	 * The paragraphs of the text column, one label per row. A blank row separates paragraphs.
+	 */
+	private final static String[][] PARAGRAPHS = {
+			{"label_the_zombie_is_about",
+					"label_around_places_of_abundant",
+					"label_life_the_vinemaiden_is_an",
+					"label_is_an_ambush_hunter_that",
+					"label_buries_itself_in_the_ground",
+					"label_ground_to_reveal_only_the",
+					"label_the_plant_on_their_head",
+					"label_head"},
+			{"label_when_a_suitable_meal",
+					"label_draws_close_they_reveal",
+					"label_reveal_themselves_and",
+					"label_attack_they_are_swift_and",
+					"label_deceptively_fast_and",
+					"label_can_gulp_down_their",
+					"label_target_without_much_trouble",
+					"label_trouble"}
+	};
 	/**
 	 * Holds the same map object as PGVinemaidenMenu.guistate, not a copy, so both classes see the
 	 * same entries.
@@ -56,6 +87,20 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Builds one page arrow. Its texture holds two frames, and the offset of ARROW_HEIGHT selects
+	 * the lower frame while the button is hovered.
+	 */
+	private ImageButton createArrow(String name, int offsetX, int id) {
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, ARROW_HEIGHT,
+				new ResourceLocation("pcraftrevorn:textures/screens/atlas/" + name + ".png"), ARROW_WIDTH, ARROW_HEIGHT * 2, e -> {
+					// The same id and position go to the server and to the local
+					// handleButtonAction call.
+					PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGVinemaidenButtonMessage(id, x, y, z));
+					PGVinemaidenButtonMessage.handleButtonAction(entity, id, x, y, z);
+				});
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The draw order sets the layering: m_280273_ first, then the superclass output, then the
@@ -64,12 +109,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// If the procedure result is null or not a LivingEntity, the instanceof test fails and no
 		// model is drawn, while the rest of the frame still renders. The model is anchored at
-		// f_97735_+15, f_97736_+152 with scale 45. Each angle is atan(offset/40), measured
-		// horizontally from x f_97735_+15 and vertically from y f_97736_+103. For example, a mouse
+		// MODEL_X, MODEL_Y with scale MODEL_SCALE. Each angle is atan(offset/40), measured
+		// horizontally from MODEL_X and vertically from MODEL_LOOK_Y. For example, a mouse
 		// 40 px left of the anchor gives atan(1) ≈ 0.785, and a mouse directly on the anchor
 		// column gives 0.
 		if (ReturnPageProcedure.execute(world, entity) instanceof LivingEntity _entity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 15, this.f_97736_ + 152, 45, (float) (0 + Math.atan(((this.f_97735_ + 15) - mouseX) / 40.0)), (float) Math.atan(((this.f_97736_ + 103) - mouseY) / 40.0), _entity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SCALE, (float) Math.atan(((this.f_97735_ + MODEL_X) - mouseX) / 40.0), (float) Math.atan(((this.f_97736_ + MODEL_LOOK_Y) - mouseY) / 40.0), _entity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -80,7 +125,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/pred_guidegook_gui.png"), this.f_97735_ - 60, this.f_97736_ - 7, 0, 0, 292, 180, 292, 180);
+		guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/pred_guidegook_gui.png"), this.f_97735_ + PANEL_X, this.f_97736_ + PANEL_Y, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
 		// Turns blending back off so later draws are unaffected.
 		RenderSystem.disableBlend();
 	}
@@ -98,53 +143,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits alone at (-12, 3). The text column at x 102 steps 9 per row from 7 to 70,
-		// skips 79 to leave a blank line, then runs from 88 to 151.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_zombie"), -12, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_the_zombie_is_about"), 102, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_around_places_of_abundant"), 102, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_life_the_vinemaiden_is_an"), 102, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_is_an_ambush_hunter_that"), 102, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_buries_itself_in_the_ground"), 102, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_ground_to_reveal_only_the"), 102, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_the_plant_on_their_head"), 102, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_head"), 102, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_when_a_suitable_meal"), 102, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_draws_close_they_reveal"), 102, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_reveal_themselves_and"), 102, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_attack_they_are_swift_and"), 102, 115, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_deceptively_fast_and"), 102, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_can_gulp_down_their"), 102, 133, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_target_without_much_trouble"), 102, 142, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_vinemaiden.label_trouble"), 102, 151, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_zombie"), TITLE_X, TITLE_Y, TEXT_COLOR, false);
+		// Each label takes one row, and the extra step after a paragraph leaves a blank row before
+		// the next one.
+		int rowY = TEXT_Y;
+		for (String[] paragraph : PARAGRAPHS) {
+			for (String label : paragraph) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label), TEXT_X, rowY, TEXT_COLOR, false);
+				rowY += ROW_HEIGHT;
+			}
+			rowY += ROW_HEIGHT;
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The left arrow is 18 by 10, at 39 left of f_97735_ and 151 below f_97736_. Its 18 by 20
-		// texture holds two frames, and the offset of 10 selects the lower frame while the button
-		// is hovered.
-		imagebutton_pred_guidebook_arrow_left = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 151, 18, 10, 0, 0, 10,
-				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_left.png"), 18, 20, e -> {
-					// Id 0 marks the left arrow. The same id and position go to the server and to
-					// the local handleButtonAction call.
-					PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGVinemaidenButtonMessage(0, x, y, z));
-					PGVinemaidenButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// Id 0 marks the left arrow.
+		imagebutton_pred_guidebook_arrow_left = createArrow("imagebutton_pred_guidebook_arrow_left", ARROW_LEFT_X, 0);
 		// Each key in the shared map holds one button. A repeated m_7856_ call overwrites the
 		// entry rather than adding another.
 		guistate.put("button:imagebutton_pred_guidebook_arrow_left", imagebutton_pred_guidebook_arrow_left);
 		this.m_142416_(imagebutton_pred_guidebook_arrow_left);
-		// Mirrors the left arrow at 195 right of f_97735_, on the same row, with the same size and
-		// frame layout.
-		imagebutton_pred_guidebook_arrow_right = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 151, 18, 10, 0, 0, 10,
-				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_right.png"), 18, 20, e -> {
-					// Id 1 tells the right arrow apart from the left one, both in the message and
-					// in the local handler.
-					PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGVinemaidenButtonMessage(1, x, y, z));
-					PGVinemaidenButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+		// Id 1 tells the right arrow apart from the left one, both in the message and in the local
+		// handler.
+		imagebutton_pred_guidebook_arrow_right = createArrow("imagebutton_pred_guidebook_arrow_right", ARROW_RIGHT_X, 1);
 		// Stored under its own key, so both arrows stay reachable in the map at once.
 		guistate.put("button:imagebutton_pred_guidebook_arrow_right", imagebutton_pred_guidebook_arrow_right);
 		this.m_142416_(imagebutton_pred_guidebook_arrow_right);
